The team picker shows every team the user has joined as one flat, unsorted list, with no way to narrow it down. Someone in many teams has to scroll and read each row to find the one their orders should sync to. I want a search box above the list that filters the teams as the user types. It should match the team name or the admin name, ignore letter case, and bring the full list back when cleared. When nothing matches, the empty state should say so instead of claiming the user has joined no teams. Tapping a filtered row must return exactly that team, in both modes.

Today the screen loads the joined teams once through joinGroupList. The result goes into the `groups` list, which is the adapter's backing list and also the list the click listener indexes with `groups.get(position)`. The adapter paints every entry and highlights the one whose gid equals `selectedGid`. Nothing lets the user narrow the list, so a long list of teams has to be scanned by eye.

A filter needs two lists: everything the server returned, and the subset currently shown. I keep `groups` as the shown list. It stays the adapter's data and the list the click listener reads, so the comment saying position indexes the same list the adapter shows is still true. I add `allGroups` to hold the full load. The loader now clears and refills `allGroups` instead of `groups`. A single `applyFilter` then rebuilds `groups` from `allGroups` under the current keyword and calls `notifyDataSetChanged`. Both the loader and the text watcher go through that one path, so the two lists cannot drift apart. The loader still clears first, so a repeated delivery replaces the rows rather than appending.

`applyFilter` needs the adapter outside `onCreate`, so the local `final` adapter becomes a field with the same name. The `setOnRecyclerViewItemClickListener` call and `rv.setAdapter(adapter)` keep compiling unchanged; they simply resolve to the field now.

Matching is case-insensitive and checks both `getGroupName()` and `getAdminName()`. The admin name is what the row shows as "订单将同步给…", and people often remember a team by who runs it. The keyword is trimmed once in `afterTextChanged`, and an empty keyword matches everything, so clearing the box restores the whole list. The names come from server JSON and may be null. `contains` treats a null name as not matching instead of calling `toLowerCase` on it. That is part of the matching rule, not a blanket guard. Lowercasing uses `Locale.getDefault()`, which is harmless for Chinese names and correct for Latin ones.

For example, say the load returns A队 with admin 张三 and B组 with admin 李四. Today both rows always show, and tapping position 0 returns A队. With the new lines, typing 李 leaves only B组 in `groups`, and tapping position 0 returns B组. That is right, because the click listener reads the filtered list the adapter shows. Typing x leaves `groups` empty while `allGroups` still has two entries. Typing "abc" would match a team called "ABC团队".

The empty-state tip has to tell those two cases apart. "暂无加入的团队信息" is wrong when the user has teams and the filter just excludes them all. The tip callback now checks `allGroups.isEmpty()`: it keeps the old text when nothing was loaded and shows "没有匹配的团队" otherwise. The attacher probably asks for the tip each time it brings up the empty view. If it only asked once, the old text would simply remain, so nothing gets worse than today.

The search box needs a place in the view tree. I could add an adapter header, but that risks shifting the positions the click listener receives, and `groups.get(position)` would then pick the wrong team. I could add a view to the layout XML, but I want this screen's code to carry the feature by itself. So `attachSearchBox` builds an `EditText` in code and wraps the RecyclerView. It takes rv's parent, index and layout params and removes rv. It then puts a vertical `LinearLayout` holding the box and the list back at the same index, using the same params. The list gets a weight of 1 so it fills the rest of the height. Because the wrapper inherits rv's params, whatever placed the list under the title bar probably still places the wrapper there.

Order matters here. I call `attachSearchBox(rv)` after `rv.setAdapter(adapter)` and before `EmptyViewAttacher` runs. That way the attacher sees rv in its final parent, and the adapter exists before any text change can reach `applyFilter`.

The box uses `context`, as the rest of `onCreate` does for the layout manager and colours. Its padding is 12dp converted through `TypedValue`, its text size is 14sp, and it is single-line with the hint "搜索团队名称或管理员".

The highlight logic in `convert` is untouched. A filtered-in row whose gid equals `selectedGid` is still painted in `app_main_color`, and clearing the filter brings every row back with the same highlight. `select` is untouched too. Courier mode still builds a `GroupBean` from the tapped entry's gid and adminName and echoes the courier back. The other mode still returns the entry itself under "group". The two callers that start this screen for a result, for a file upload and for order details, get exactly the same extras as before.

Before any data arrives, typing runs `applyFilter` over an empty `allGroups` and shows nothing, which is correct. When the load lands afterwards, it is filtered by the keyword already typed. That is why the loader calls `applyFilter` rather than copying `allGroups` straight into `groups`.

New imports are `Editable`, `TextWatcher`, `TypedValue`, `ViewGroup`, `EditText`, `LinearLayout` and `java.util.Locale`, all from the platform or the standard library. Two comments need rewording because their old statements would become false: the file header that says `groups` is shared with the loader, and the `groups` field doc that says the loader refills it.

A test should pin down four things. First, a filtered list followed by a tap returns the tapped team, not the team at that index in the unfiltered load. Second, matching is case-insensitive and covers the admin name. Third, a null name never matches and never throws. Fourth, an empty or all-space keyword restores the full list. It should also check that the tip reads "没有匹配的团队" only when teams exist but none match.

@@ -2,14 +2,21 @@
  * Lists the teams the user has joined, loaded once through joinGroupList, and highlights the one
  * whose gid matches the incoming choice. A tap returns that team to the caller with RESULT_OK.
  * onCreate picks the mode from whether a "courier" extra is present, and that mode decides both
- * how the current gid is read and what select packs into the result. The groups list is shared by
- * the adapter, the click listener and the loader.
+ * how the current gid is read and what select packs into the result. The loader keeps every joined
+ * team in allGroups; groups, shared by the adapter and the click listener, holds only those that
+ * match the search box above the list.
  */
 package com.syvetra.microbusiness.business.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -38,14 +46,24 @@
  * Picks the team (among those the user joined) that orders are synced to. The current choice comes
  * as "gid" and the pick goes back under "group" as a GroupListEntry; a caller that sends "group" and
  * "courier" (the file order) gets a GroupListEntry2.GroupBean and its courier back instead.
+ * A search box above the list narrows the teams by team name or admin name.
  */
 public class SelectGroupActivity extends RxRetrofitBaseActivity {
 
     /**
-     * Backs the adapter directly; the loader clears and refills it in place, so the adapter keeps
-     * the same list.
+     * Every team returned by the loader, unfiltered.
+     */
+    private final List<GroupListEntry> allGroups = new ArrayList<>();
+    /**
+     * Backs the adapter directly; applyFilter clears and refills it in place from allGroups, so the
+     * adapter keeps the same list.
      */
     private final List<GroupListEntry> groups = new ArrayList<>();
+    /**
+     * The trimmed search text; empty shows every team.
+     */
+    private String filter = "";
+    private BaseQuickAdapter<GroupListEntry> adapter;
     /**
      * May be null, when there is no "gid" extra or no "group" in courier mode; then no row is
      * highlighted.
@@ -77,7 +95,7 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).colorResId(R.color.gray_5).build());
-        final BaseQuickAdapter<GroupListEntry> adapter = new BaseQuickAdapter<GroupListEntry>(R.layout.item_select_group, groups) {
+        adapter = new BaseQuickAdapter<GroupListEntry>(R.layout.item_select_group, groups) {
             @Override
             protected void convert(BaseViewHolder helper, GroupListEntry item) {
                 helper.setText(R.id.tv_group_name, item.getGroupName());
@@ -97,11 +115,13 @@
             }
         });
         rv.setAdapter(adapter);
-        // Attaches the empty-state layout with its tip text to the list.
+        attachSearchBox(rv);
+        // Attaches the empty-state layout with its tip text to the list; when teams were loaded but
+        // none match the search, the tip says so instead.
         new EmptyViewAttacher().attachRecyclerView(rv, R.layout.layout_empty_view, new EmptyViewTipsCallback() {
             @Override
             public void tips(EmptyViewHolder holder) {
-                holder.setText(R.id.empty_tips, "暂无加入的团队信息");
+                holder.setText(R.id.empty_tips, allGroups.isEmpty() ? "暂无加入的团队信息" : "没有匹配的团队");
             }
         });
 
@@ -112,15 +132,86 @@
                     public void call(JSONArray jsonArray) {
                         // Clearing first means a repeated delivery replaces the rows rather than
                         // appending to them.
-                        groups.clear();
+                        allGroups.clear();
                         if (jsonArray != null) {
                             // Goes through the JSON string to map each element to GroupListEntry;
                             // a null array leaves the list empty.
-                            groups.addAll(JSONArray.parseArray(jsonArray.toJSONString(), GroupListEntry.class));
+                            allGroups.addAll(JSONArray.parseArray(jsonArray.toJSONString(), GroupListEntry.class));
                         }
-                        adapter.notifyDataSetChanged();
+                        // Shows the loaded teams through the search text already typed, if any.
+                        applyFilter();
                     }
                 })));
+    }
+
+    /**
+     * Puts a search box directly above the list by wrapping both in a vertical layout that takes
+     * the list's old place and layout params in its parent.
+     */
+    private void attachSearchBox(RecyclerView rv) {
+        EditText search = new EditText(context);
+        search.setHint("搜索团队名称或管理员");
+        search.setSingleLine(true);
+        search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        search.setPadding(padding, padding, padding, padding);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim();
+                applyFilter();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        int index = parent.indexOfChild(rv);
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        parent.removeView(rv);
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(wrapper, index, params);
+    }
+
+    /**
+     * Rebuilds groups from allGroups under the current search text and refreshes the list.
+     */
+    private void applyFilter() {
+        groups.clear();
+        for (GroupListEntry entry : allGroups) {
+            if (matches(entry, filter)) {
+                groups.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches every team; otherwise the team name or the admin name must contain
+     * it, ignoring case.
+     */
+    private static boolean matches(GroupListEntry entry, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        return contains(entry.getGroupName(), lowerKeyword) || contains(entry.getAdminName(), lowerKeyword);
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        // A team without this name never matches on it.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     private void select(GroupListEntry entry) {
